The HTTP client used for the FAD and NAD lookups always runs with the connection pool's built-in size limits, and nothing in the deployment can change them. The pool uses a strict policy and both endpoints normally sit on the same host. That means a burst of authorization checks can queue behind a handful of connections and wait up to the request timeout. Operators should be able to set the overall and per-route pool sizes through `SSO_REST_MAX_CONNECTIONS_TOTAL` and `SSO_REST_MAX_CONNECTIONS_PER_ROUTE`. When these are unset or invalid, today's behaviour should stay exactly as it is.

Today `initSSLContext` builds a `PoolingHttpClientConnectionManager` with `PoolConcurrencyPolicy.STRICT`, LIFO reuse, one-minute socket and connect timeouts and a ten-minute time to live. It never touches the pool's size. So the client always runs with the library's default total and per-route limits. `fetchFADList` and `fetchACDList` both go through this one shared `httpClient`, and the authorization manager calls them once per check. Under load, every concurrent check competes for the same few connections.

The limits really bite, and here is why. The default FAD and NAD URLs point at the same host and port, so all traffic falls on one route. With STRICT, the per-route cap is enforced exactly. A caller that cannot get a connection waits for the connection request timeout, which is set from `SSO_REST_TEMPLATE_TIMEOUTS` and defaults to 90 seconds. If it still gets nothing, `execute` throws. The fetch methods then log and return an empty list, which means a user quietly gets no FADs. There is no knob today short of code changes.

The file already takes its tunables from environment variables: the keystore paths and passwords, `FAD_LIST_PER_USER_URL` and `SSO_REST_TEMPLATE_TIMEOUTS`. So two more variables fit the existing pattern. I name them `SSO_REST_MAX_CONNECTIONS_TOTAL` and `SSO_REST_MAX_CONNECTIONS_PER_ROUTE` to sit next to the timeout variable. I hold the names in two private constants near the logger, each with a short comment saying what it controls and that non-positive or non-integer values keep the built-in limit.

Parsing an integer from the environment with a fallback is exactly what the timeout block already does by hand. It reads the variable, starts from 90, and overwrites that only if `Integer.parseInt` succeeds, swallowing the exception. Rather than copy that pattern twice more, I pull it into a private static helper, `readIntEnv(name, defaultValue)`, and use it for all three values. The helper returns the default for null and for anything `parseInt` rejects. It does no trimming and logs nothing, so the timeout keeps its current behaviour exactly. "30" still gives 30 seconds, "30s" and " 30" still give 90, and an unset variable gives 90. The existing comment about whole seconds stays true and stays in place.

To apply the limits, I considered restructuring the builder chain so I could call `setMaxConnTotal` and `setMaxConnPerRoute` on it conditionally. That would mean splitting the fluent expression into a builder variable and re-indenting the whole block. Calling `setMaxTotal` and `setDefaultMaxPerRoute` on the built `connectionManager` is simpler and leaves the existing chain untouched. Those setters are standard pool-control methods on the pooling manager, and changing them before any request has gone out is safe. I only call each setter when the parsed value is greater than zero. That is why the helper is called with a default of 0: it means "not configured" and needs no extra flag. A negative number from the environment falls into the same branch and is ignored. That matters because the pool setters reject non-positive values, and such an exception would land in the outer catch and leave `httpClient` null.

After applying them, I log the effective `getMaxTotal()` and `getDefaultMaxPerRoute()` at debug level, right after the two setters. That shows the real result, including the case where only one of the two variables was set. The comment above the builder currently says STRICT enforces "the pool limits exactly". I reword it slightly so it says those limits may now come from the environment further down, and I add a sentence to the method's Javadoc naming the two variables.

There is one interaction to call out. The total cap always bounds the per-route cap. If someone sets only `SSO_REST_MAX_CONNECTIONS_PER_ROUTE` to a value above the library's default total, the effective concurrency for the single route is still the total. I do not silently raise the total to match. That would be a second, hidden policy, and the debug line already makes the effective values plain. Operators who need more than the default total set both variables.

Here are some examples. With neither variable set, both reads return 0, neither setter runs, and the pool is exactly what it is today. With `SSO_REST_MAX_CONNECTIONS_TOTAL=50` and `SSO_REST_MAX_CONNECTIONS_PER_ROUTE=20`, the manager ends up with max total 50 and default max per route 20, so twenty lookups to the shared host can run at once instead of queuing. With the per-route variable set to "20x" or "0", that read gives 0 and the per-route default is left alone, while a valid total is still applied.

Nothing else changes. The request config, the TLS setup, the URL override and both fetch methods keep their current code. Callers of `fetchFADList` and `fetchACDList` see the same results, and only throughput under concurrency differs. A failure in the new lines cannot occur for bad input, since parsing failures fall back and non-positive values are skipped. So the old rule, where only keystore or truststore problems leave the client unset, still holds.

A test should cover four things. First, it should pin down that `readIntEnv` returns the parsed value for "20", the default for null, "20x" and " 20", and a negative number as-is. Second, with both variables unset, the built manager keeps the library defaults. Third, with both set to positive values, `getMaxTotal` and `getDefaultMaxPerRoute` report them. Fourth, with "0" or a negative number, the limits are unchanged and `httpClient` is still built. Since the code reads `System.getenv` directly, the pool assertions probably need an environment-stubbing helper in the test setup, or a test of the helper in isolation.

@@ -54,6 +54,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(AuthorizationUtil.class);
 	
 	/**
+	 * Environment variable giving the maximum number of pooled connections across all routes.
+	 * Unset, non-integer or non-positive values keep the pool's built-in limit.
+	 */
+	private static final String MAX_CONNECTIONS_TOTAL_ENV = "SSO_REST_MAX_CONNECTIONS_TOTAL";
+	
+	/**
+	 * Environment variable giving the maximum number of pooled connections to one route. Unset,
+	 * non-integer or non-positive values keep the pool's built-in limit.
+	 */
+	private static final String MAX_CONNECTIONS_PER_ROUTE_ENV = "SSO_REST_MAX_CONNECTIONS_PER_ROUTE";
+	
+	/**
 	 * Shared by both fetch methods. It stays null if initSSLContext throws before the last step,
 	 * unless setHttpClient supplies one.
 	 */
@@ -87,7 +99,8 @@
 	
 	/**
 	 * Loads the client key from the keystore file and the trust material from the truststore file.
-	 * It then builds a pooled client that presents that key and speaks only TLS 1.3.
+	 * It then builds a pooled client that presents that key and speaks only TLS 1.3. The pool size
+	 * can be set through SSO_REST_MAX_CONNECTIONS_TOTAL and SSO_REST_MAX_CONNECTIONS_PER_ROUTE.
 	 */
 	public void initSSLContext() {
 		logger.debug("Initialising the SSL Context");
@@ -117,9 +130,10 @@
 				    		trustPass.toCharArray())
 				    		.loadKeyMaterial(ks,keyPass.toCharArray()).build();
 			
-			// STRICT enforces the pool limits exactly, and LIFO reuses the most recently released
-			// connection first. Connections are retired after ten minutes of life, and reads or
-			// connects that stall for one minute fail.
+			// STRICT enforces the pool limits exactly, including any taken from the environment
+			// further down, and LIFO reuses the most recently released connection first.
+			// Connections are retired after ten minutes of life, and reads or connects that stall
+			// for one minute fail.
 			PoolingHttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
 					.setSSLSocketFactory(SSLConnectionSocketFactoryBuilder.create().setSslContext(sslContext)
 							.setTlsVersions(TLS.V_1_3).build())
@@ -134,18 +148,23 @@
 							.build())
 					.build();
 
+			// Positive values from the environment replace the pool's built-in limits; anything
+			// else leaves them alone. Both endpoints usually share one host, so the per-route
+			// limit is what bounds concurrent fetches.
+			int maxConnTotal = readIntEnv(MAX_CONNECTIONS_TOTAL_ENV, 0);
+			if (maxConnTotal > 0) {
+				connectionManager.setMaxTotal(maxConnTotal);
+			}
+			int maxConnPerRoute = readIntEnv(MAX_CONNECTIONS_PER_ROUTE_ENV, 0);
+			if (maxConnPerRoute > 0) {
+				connectionManager.setDefaultMaxPerRoute(maxConnPerRoute);
+			}
+			logger.debug("Connection pool limits maxTotal:{} defaultMaxPerRoute:{}",
+					connectionManager.getMaxTotal(), connectionManager.getDefaultMaxPerRoute());
+
 			// The value is whole seconds. If it is unset or not an integer, 90 is kept; for
 			// example, "30" gives 30-second timeouts while "30s" stays at 90.
-			String timeoutinSec = System.getenv("SSO_REST_TEMPLATE_TIMEOUTS");
-			int timeout = 90;
-			if(timeoutinSec != null) {
-				try {
-					timeout = Integer.parseInt(timeoutinSec);
-				} catch (Exception e) {
-					//dont do anything . timeout is set to defalt above.
-				}
-
-			}
+			int timeout = readIntEnv("SSO_REST_TEMPLATE_TIMEOUTS", 90);
 			
 			// Both the connect timeout and the wait for a pooled connection use the parsed value.
 			RequestConfig config = RequestConfig.custom()
@@ -172,6 +191,24 @@
 
 	}
 	
+
+	/**
+	 * Reads a whole-number environment variable. An unset variable, or one that is not an integer,
+	 * gives defaultValue. No trimming is done, so " 30" also gives the default.
+	 */
+	private static int readIntEnv(String name, int defaultValue) {
+		String value = System.getenv(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			//dont do anything . fall back to the default.
+			return defaultValue;
+		}
+	}
+
 
 	public CloseableHttpClient getHttpClient() {
 		return httpClient;
